When this search screen is misused or a search fails, the errors are unhelpful. A host activity that does not implement the list listener gets a bare ClassCastException. A menu without the search item, or a layout missing an expected view, crashes with a NullPointerException far from the real cause. Missing internal SearchView parts crash the submit. A result that arrives before the options menu exists also crashes. A failed search can leave an old "no results" message over the recent searches. Setup mistakes should fail with messages that name what is missing. Recoverable cases should degrade quietly instead of crashing.

The fragment has a few hard requirements on its surroundings, and today it checks none of them. It expects the layout to contain the no-results text, the list and the loading spinner. It expects the host to implement PagerListListener. It expects the options menu to hold an action_search item whose action view is a SearchView. It also reaches into SearchView's internal search_plate and search_src_text children to style them. Every one of these is assumed, so a mistake shows up as a crash whose stack trace points somewhere unrelated.

Take the views in onCreateView first. The findViewById results go straight into fields. The spinner is used a few lines later, when its indeterminate drawable is tinted, so a missing id there ends in a NullPointerException that names no id. A missing no-results view or list is worse, because it only blows up later in setSearchResults, setDefaultAdapter or updateListBottomPadding. I want the lookup itself to fail, naming the resource. Resources.getResourceEntryName gives the id's entry name, such as "loading" or "list", without my repeating it as a string, and the fragment is attached during onCreateView, so getResources is safe there. A small private lookup helper keeps the three lines readable, and an IllegalStateException fits a broken layout contract.

onAttach casts the context to PagerListListener. The comment already admits it "throws ClassCastException", but the exception says nothing about what the fragment needs. I keep the exception type, since anything that catches it today still works, and check with instanceof first. For a plain activity the new message reads "<host> must implement PagerListListener to host ExploreSearchResultsSectionedFragment". Callers create the fragment through Navigator and refer to it by TAG, and none of that changes.

onCreateOptionsMenu calls findItem and then setVisible on the result right away. Without the item, that is an NPE. If the action view is not a SearchView, it is a ClassCastException that names two classes with no hint about which menu item is to blame. I look the item up into a local first. I throw an IllegalStateException naming action_search if it is absent, and another naming the expected and actual action view class if the view is wrong or missing. Only then do I assign mActionSearchMenuItem. Assigning before the checks would leave the field pointing at an unusable item. The comment above the lookup changes to say it now fails with a message rather than just "expects".

Next, the two copies of the SearchView styling. The submit handler repeats the body of makeSearchViewVisibleInActionBar word for word. Both call setBackgroundResource on the plate and setHintTextColor on the edit text with no null check. search_plate and search_src_text are internal to the support library's SearchView, so a support-library change that renames or restructures them turns every submit into a crash. That crash comes after restartLoader, so the search starts, but the exception still takes down the app from inside onQueryTextSubmit.

For the styling, I make makeSearchViewVisibleInActionBar tolerate a missing part. It skips the plate if it cannot find it, and it styles the text only if the found view really is an EditText. I also have the submit handler call it instead of keeping its own copy. Guarding two copies would mean two sets of identical null checks that can drift apart. The call sits where the inline block sat, after the loader restart and before the return false, so the order of effects in the handler stays as it was. Styling is cosmetic, so skipping is the right failure mode here. Throwing would be wrong, because the screen still works without the white plate.

setSearchResults has two weaknesses of its own. The first is that it calls mActionSearchMenuItem.setTitle whenever mSavedQuery is non-empty. Its own comment warns that this needs the options menu to exist. The loader lives in the activity's LoaderManager, so a delivery reaching a fragment whose menu is not yet created is probably possible around recreation. That would be an NPE after the list has already been rebuilt. I skip only the title when the item is null. The list is still updated, and the comment now says exactly that instead of stating a precondition nothing enforces.

The second weakness is in the null branch. A null result means the loader failed, and the code falls back to setDefaultAdapter. But mNoResultsView is set only on the non-null path. Say a user searches "salsa" and every category comes back empty. allSearchedItems is empty, so the no-results view is VISIBLE. Then the next search returns null. Today the recent searches appear with the "no results" text still showing above them, which is misleading, because that message belongs to the earlier search. With the change, the null branch sets the view to GONE before setDefaultAdapter, so the failure shows the recent list cleanly.

I have checked that the null branch change does not disturb the normal path. A non-empty result still sets the view from allSearchedItems.isEmpty(). A first-ever null result just sets GONE on a view that is probably already hidden in the layout.

I considered a toast or a dedicated "search failed" message for the null case. It would need a new string resource, and the fragment's style is to use resources rather than literals, so that is a separate piece of work. Hiding stale state is the part this file can fix alone.

I also looked at onItemClick. With recent searches showing, mSearchResult is null, but the recent header's title is explore_recent_search, which matches none of the compared category strings. Nothing dereferences mSearchResult there, so it is already safe and I leave it alone. The -1 exploreType for unknown ExploreBase subclasses is a behaviour callers might rely on, so it stays as well.

There are edge cases I do not want to over-handle. The helper only checks for absence. A view with the right id but the wrong class still throws the usual ClassCastException on the cast, which is honest enough. The action-view check treats null and a wrong type alike and reports "none" or the class name. getResourceEntryName is only reached with ids that exist in R, so it will not itself throw.

Tests should pin down the following. Attaching to a Context that is not a PagerListListener throws ClassCastException with "PagerListListener" in the message. Building the options menu from a menu without action_search throws IllegalStateException mentioning action_search. Calling setSearchResults with a non-null result before onCreateOptionsMenu, with mSavedQuery set, no longer throws and still swaps the adapter. setSearchResults on an all-empty result followed by setSearchResults(null) leaves mNoResultsView GONE. Submitting a query on a SearchView whose internal plate is missing completes and returns false.

@@ -133,12 +133,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_explore_search_results_sectioned, container, false);
-        mNoResultsView = (TextView) view.findViewById(R.id.search_no_results);
-        mList = (ListView) view.findViewById(android.R.id.list);
+        // Each lookup fails with a message naming the missing id, instead of leaving a null field
+        // that crashes later in an unrelated method.
+        mNoResultsView = (TextView) requireLayoutView(view, R.id.search_no_results);
+        mList = (ListView) requireLayoutView(view, android.R.id.list);
         // Must be created before setDefaultAdapter runs below.
         mRecentSearch = new RecentSearchStorage(getActivity());
 
-        mLoadingIndicator = (ProgressBar) view.findViewById(R.id.loading);
+        mLoadingIndicator = (ProgressBar) requireLayoutView(view, R.id.loading);
         // Tints the spinner's indeterminate drawable red with SRC_IN.
         mLoadingIndicator.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.lamusica_red),
                 PorterDuff.Mode.SRC_IN);
@@ -156,12 +158,30 @@
         return view;
     }
 
+    /**
+     * Finds a view the layout must contain, and throws IllegalStateException naming the id's
+     * resource entry when it is missing.
+     */
+    private View requireLayoutView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_explore_search_results_sectioned has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host activity must implement PagerListListener, or this cast throws
-        // ClassCastException.
+        // The host activity must implement PagerListListener; otherwise attaching fails with a
+        // ClassCastException that names the host and the missing interface.
+        if (!(context instanceof PagerListListener)) {
+            throw new ClassCastException(context.toString() + " must implement "
+                    + PagerListListener.class.getSimpleName() + " to host "
+                    + ExploreSearchResultsSectionedFragment.class.getSimpleName());
+        }
         mListener = (PagerListListener) context;
 
         // Hides the action bar's custom view while this fragment is attached.
@@ -292,12 +312,15 @@
                 mList.setOnItemClickListener(this);
             }
 
-            // mActionSearchMenuItem is set in onCreateOptionsMenu, so this line needs the options
-            // menu to have been created already.
-            if (!TextUtils.isEmpty(mSavedQuery)) {
+            // mActionSearchMenuItem is set in onCreateOptionsMenu; a result that arrives before the
+            // options menu exists still updates the list but leaves the title alone.
+            if (!TextUtils.isEmpty(mSavedQuery) && mActionSearchMenuItem != null) {
                 mActionSearchMenuItem.setTitle(mSavedQuery);
             }
         } else {
+            // A null result means the search failed rather than found nothing, so a no-results
+            // message left from an earlier search is hidden before the recent searches return.
+            mNoResultsView.setVisibility(View.GONE);
             setDefaultAdapter();
         }
     }
@@ -362,12 +385,24 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Expects the menu to already contain action_search. The item is kept so setSearchResults
-        // and the expand listener can use it.
-        mActionSearchMenuItem = menu.findItem(R.id.action_search);
+        // Expects the menu to already contain action_search with a SearchView action view, and
+        // fails with a message naming what is missing otherwise. The item is kept so
+        // setSearchResults and the expand listener can use it.
+        MenuItem actionSearchMenuItem = menu.findItem(R.id.action_search);
+        if (actionSearchMenuItem == null) {
+            throw new IllegalStateException("Options menu has no action_search item; it must be inflated before "
+                    + TAG + " creates its options menu");
+        }
+        View actionView = actionSearchMenuItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException("action_search must use " + SearchView.class.getName()
+                    + " as its action view, found "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        mActionSearchMenuItem = actionSearchMenuItem;
         mActionSearchMenuItem.setVisible(true);
 
-        final SearchView searchView = (SearchView) mActionSearchMenuItem.getActionView();
+        final SearchView searchView = (SearchView) actionView;
         searchView.setQueryHint(getString(R.string.action_explore_search_hint));
 
         // On expand, a saved query is put back and submitted again, because setQuery with true
@@ -437,18 +472,9 @@
                             mSearchDataLoaderCallback);
                 }
 
-                //Set color of search plate in SearchView to white and change font-size for text size
-                View searchplate = searchView.findViewById(R.id.search_plate);
-                searchplate.setBackgroundResource(R.drawable.abc_edit_text_material);
-                searchplate.getBackground().setColorFilter(getResources().getColor(android.R.color.white),
-                        PorterDuff.Mode.SRC_ATOP);
-                EditText searchViewEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-                searchViewEditText.setHintTextColor(getResources().getColor(android.R.color.white));
-                searchViewEditText.setEllipsize(null);
-                // The text size depends on the app's language setting; the same styling is applied
-                // again on every submit.
-                searchViewEditText.setTextSize(LaMusicaApplication.isEnglish() ?
-                        TEXT_QUERY_HINT_SIZE_ENGLISH : TEXT_QUERY_HINT_SIZE_SPANISH);
+                // Reapplies the search field styling on every submit; the text size depends on the
+                // app's language setting.
+                makeSearchViewVisibleInActionBar(searchView);
 
                 // Returning false lets SearchView carry out its own default submit action after
                 // this handler.
@@ -470,19 +496,25 @@
 
     /**
      * Applies the white search plate, white hint, no ellipsis and language-based text size; the
-     * submit handler applies the same styling again.
+     * submit handler calls it again. The plate and text field are internal views of SearchView, so
+     * a part that cannot be found is left unstyled instead of crashing the menu or the submit.
      */
     private void makeSearchViewVisibleInActionBar(SearchView searchView) {
         //Set color of search plate in SearchView to white and change font-size for text size
         View searchPlate = searchView.findViewById(R.id.search_plate);
-        searchPlate.setBackgroundResource(R.drawable.abc_edit_text_material);
-        searchPlate.getBackground().setColorFilter(getResources().getColor(android.R.color.white),
-                PorterDuff.Mode.SRC_ATOP);
-        EditText searchViewEditText = (EditText) searchView.findViewById(R.id.search_src_text);
-        searchViewEditText.setHintTextColor(getResources().getColor(android.R.color.white));
-        searchViewEditText.setEllipsize(null);
-        searchViewEditText.setTextSize(LaMusicaApplication.isEnglish() ?
-                TEXT_QUERY_HINT_SIZE_ENGLISH : TEXT_QUERY_HINT_SIZE_SPANISH);
+        if (searchPlate != null) {
+            searchPlate.setBackgroundResource(R.drawable.abc_edit_text_material);
+            searchPlate.getBackground().setColorFilter(getResources().getColor(android.R.color.white),
+                    PorterDuff.Mode.SRC_ATOP);
+        }
+        View searchText = searchView.findViewById(R.id.search_src_text);
+        if (searchText instanceof EditText) {
+            EditText searchViewEditText = (EditText) searchText;
+            searchViewEditText.setHintTextColor(getResources().getColor(android.R.color.white));
+            searchViewEditText.setEllipsize(null);
+            searchViewEditText.setTextSize(LaMusicaApplication.isEnglish() ?
+                    TEXT_QUERY_HINT_SIZE_ENGLISH : TEXT_QUERY_HINT_SIZE_SPANISH);
+        }
     }
 
     @Override
